Two network states can be compared today, but the answer is only yes or no. Code that holds the previous state and receives a new one cannot learn from the comparison whether the network became metered, was blocked or lost validation; it has to check five booleans by hand. A state should be able to say which of its five flags differ from an earlier state, in a form code can act on, and give the current value of any flag so reported. Equal states should report no differences. Existing fields, construction and equality must keep working as they do.

NetworkState carries five public booleans: isConnected, isValidated, isMetered, isNotRoaming and isBlocked. The only comparison it offers is equals, which returns a boolean and, as its comment says, needs all five flags to match. That settles whether anything changed but discards what changed. Anyone who reacts differently to a network turning metered than to a network being blocked has to go back to the fields and write five comparisons. The class owns those fields, so it is the right place for that comparison to live once.

Take a previous state built from true, true, false, true, false and a current one built from true, true, true, true, false. Only the third argument, isMetered, differs. Today equals gives false and that is all. With the new method, current.changesSince(previous) gives a set holding just METERED, and current.isSet(Flag.METERED) gives true, so the reader knows the connection has become metered. Now take the same previous state and a current one with all five values false. Today equals again gives false, indistinguishable from the first case. The new result holds CONNECTED, VALIDATED and NOT_ROAMING, while METERED and BLOCKED stay out because they were already false.

To name a flag in a result I need something to name it with, and a small nested enum, Flag, does that. Strings holding the field names would also work, but a misspelt one would fail silently where a misspelt constant does not compile. An integer mask would be compact, but it would push bit arithmetic onto every reader. An EnumSet is about as cheap as a mask, reads well, and iterates in declaration order, so I declare the constants in the order of the fields and results always come out in that order.

The one naming trap is roaming. The field is isNotRoaming, so true means the network is not roaming. A constant called ROAMING would either invert the field or mislead people about what isSet returns. I keep the field's sense and call it NOT_ROAMING, with a comment on the enum saying so. In the second example above, NOT_ROAMING appears in the set and isSet gives false for it, which is exactly what the field says.

I split the work in two. isSet maps a flag to its field through a switch, and changesSince loops over Flag.values() and compares isSet on both sides. Five separate if statements in changesSince would do for the set alone, but whoever iterates over the result wants the current value next and would need the same mapping again. With the split, the mapping exists once. The default branch throws an AssertionError, so a constant added later without its own case fails loudly instead of reading as false.

Some edges deserve a decision. Comparing a state with itself, or with an equal one, gives an empty set, which agrees with equals needing all five to match. A null previous state fails with a NullPointerException, and I leave it so: with no earlier state, both "everything changed" and "nothing changed" would be guesses, and the holder of the first state can decide better. The returned set is created afresh on each call, so altering it cannot touch the state. I leave equals as it is rather than routing it through the new method, since that would allocate a set for every comparison.

Tests should flip each flag alone and expect exactly the matching constant, which also catches two cases swapped in the switch. Beyond that, they should check that equal states give an empty set, that the all-false example gives its three flags in order, and that swapping the two states yields the same set while isSet reports opposite values for the flags in it. The constructor signature and the public fields are untouched, so existing users should need no adjustment. The opening comment, which lists what the type offers, gains a mention of the new ability.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of five network booleans. It has field-by-field equality, a hash built from
- * every field, and a toString that lists each one by name.
+ * every field, and a toString that lists each one by name. It can also tell which flags differ
+ * from those of an earlier state.
  */
 package app.actions;
 
 import md.HashUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NetworkState {
     public final boolean isConnected;
@@ -13,12 +17,44 @@
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
+    // One constant per field, in the same order and with the same sense: NOT_ROAMING stands for
+    // isNotRoaming, so it is set while the network is not roaming.
+    public enum Flag {
+        CONNECTED,
+        VALIDATED,
+        METERED,
+        NOT_ROAMING,
+        BLOCKED
+    }
+
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    // Returns the value of the field that the given flag stands for.
+    public final boolean isSet(Flag flag) {
+        switch (flag) {
+            case CONNECTED: return this.isConnected;
+            case VALIDATED: return this.isValidated;
+            case METERED: return this.isMetered;
+            case NOT_ROAMING: return this.isNotRoaming;
+            case BLOCKED: return this.isBlocked;
+            default: throw new AssertionError(flag);
+        }
+    }
+
+    // Returns the flags whose value here differs from the one in the previous state, in field
+    // order. The set is empty exactly when the two states are equal, and the caller may modify it.
+    public final Set<Flag> changesSince(NetworkState previous) {
+        Set<Flag> changes = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (this.isSet(flag) != previous.isSet(flag)) changes.add(flag);
+        }
+        return changes;
     }
 
     @Override
